When the app lock manager starts or an unlock code is changed, nothing records what happened. Damaged stored code data looks the same as a mistyped code, a freshly created random key goes unnoticed, and a failing key-change listener cannot be identified. Log these situations so support can tell them apart, without ever logging secrets. Results and exceptions must stay as they are.

At construction the manager picks one of three ways to get its in-memory key: derive it from the unlock code, reuse the random key under unsafeKeyKey, or make a new one. None of them leaves a trace. The third matters most when something goes wrong, because data encrypted under an earlier key probably becomes unreadable once a new random key takes its place, and nothing says that this happened.

The code branch also hides damaged storage. The comparison takes bytes 0..31 of the hash and checks them against whatever is stored under codeVerifier. Suppose the stored value decodes to 31 bytes. No code can ever match it, yet the user with the right code gets "Wrong unlock code", exactly like a user with a typo. With the new lines the same start first logs a severe record that says 31 bytes instead of 32, and then throws the same exception. Likewise, when codeVerifier exists but codeSalt does not, a severe record names that state before loadStringOrThrow throws as it does today.

I keep the exceptions and their texts, since a caller may show or match them, and put the extra detail in the log only. To measure the stored verifier I read it into a local value just ahead of the comparison. The read still comes after the check for a missing code and after hashing, so the order of failures holds. The messages carry storage entry names, a byte count and listener counts, never a code, salt, verifier or key. java.util.logging is enough here and adds no dependency. The logger has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order and init already uses it.

The other blind spot is the handover after a code change. The new key is already in inMemoryKey when the listeners run, and an exception from one of them ends the loop. With three listeners where the second throws, the first has the new key, the third never gets it, and the exception alone need not tell which one failed. The new lines log "Listener 2 of 3" together with the exception and rethrow it, so the third is still skipped and the caller gets the same exception. I considered carrying on with the remaining listeners, but that would change what callers experience, which goes beyond diagnostics. Only Exception is caught, so an Error passes through unlogged.

Tests should attach a handler to the logger and pin down the 31-byte verifier, the missing salt, the reused and the newly created random key, and the second of three listeners throwing. Each failing case should also assert that the exception is unchanged, and one test should check that no record contains the unlock code. Construction takes the same arguments, so the existing construction site needs nothing; the one thing it notices is new log output.

@@ -20,6 +20,8 @@
 import com.evrinor.utils.conversion.ubyteArrayFromBase64String
 import com.evrinor.utils.storage.EncryptedKeyValueStorage
 import com.evrinor.utils.storage.KeyValueStorage
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.builtins.serializer
 
 /**
@@ -46,23 +48,35 @@
      */
     private val listenerList = mutableListOf<(oldKey: SymmetricAuthenticatedEncryptionKey, newKey: SymmetricAuthenticatedEncryptionKey) -> Unit>()
 
+    // Declared above init, which already logs. Messages never carry a code, salt, verifier or key.
+    private val logger = Logger.getLogger(AppLockManagerImpl::class.java.name)
+
     init {
         // The presence of codeVerifier alone decides that a code is set. codeSalt must then exist
         // too, or loadStringOrThrow throws.
         inMemoryKey = if (encryptedStorage.isKeyPresent("codeVerifier")) {
+            if (!encryptedStorage.isKeyPresent("codeSalt")) {
+                logger.severe("codeVerifier is stored without codeSalt, the unlock code cannot be checked")
+            }
             val salt = PasswordHashSalt(encryptedStorage.loadStringOrThrow("codeSalt").ubyteArrayFromBase64String())
             val hashed = hash(appUnlockCode ?: throw RuntimeException("An unlock code is set but none was given"), salt)
             // Only bytes 0..31 are stored and compared. The key comes from bytes 32..63, which are
             // never written to storage.
-            if (!hashed.passwordHash.sliceArray(0 until 32).contentEquals(encryptedStorage.loadStringOrThrow("codeVerifier").ubyteArrayFromBase64String())) {
+            val storedVerifier = encryptedStorage.loadStringOrThrow("codeVerifier").ubyteArrayFromBase64String()
+            if (storedVerifier.size != 32) {
+                logger.severe("Stored codeVerifier has ${storedVerifier.size} bytes instead of 32, no unlock code can match it")
+            }
+            if (!hashed.passwordHash.sliceArray(0 until 32).contentEquals(storedVerifier)) {
                 throw RuntimeException("Wrong unlock code")
             }
+            logger.info("Unlock code accepted, deriving the in-memory key from it")
             deriveKey(hashed)
         } else {
             // Without a code, the stored random key is reused on every start. A new key is made
             // and stored only when none is stored.
             encryptedStorage.loadString("unsafeKeyKey")?.let { SymmetricAuthenticatedEncryptionKey(it.ubyteArrayFromBase64String()) }
-                ?: newUnsafeKey()
+                ?.also { logger.info("No unlock code is set, reusing the stored random key") }
+                ?: newUnsafeKey().also { logger.info("No unlock code is set and no random key was stored, created a new one") }
         }
     }
 
@@ -93,7 +107,16 @@
         // and the new key.
         val oldKey = inMemoryKey
         inMemoryKey = deriveKey(hashed)
-        listenerList.forEach { it(oldKey, inMemoryKey) }
+        logger.info("Unlock code changed, passing the new in-memory key to ${listenerList.size} listener(s)")
+        listenerList.forEachIndexed { index, listener ->
+            try {
+                listener(oldKey, inMemoryKey)
+            } catch (e: Exception) {
+                // The new key is already current here, and the listeners after this one do not get it.
+                logger.log(Level.SEVERE, "Listener ${index + 1} of ${listenerList.size} failed to take the new in-memory key", e)
+                throw e
+            }
+        }
     }
 
     override suspend fun lockApp() {
